Model has two constructors that repeat the same eight field assignments line for line. The longer one only adds the three form attributes (appId, formId, formFile). Any new attribute, or any change to how one is stored, has to be made twice, and the two copies can drift apart. The documentation has also slipped. The shorter constructor's comment omits fileName, the longer constructor has none, and nothing says that the form attributes stay null when a model is built without form information. Construction should have one path, with the form attributes documented, and behaviour must not change for any caller.

Model is a plain holder for process model data. It has an id, a name, a file name, procDefID and procID, a file path, a process name and a temp flag. The longer constructor also sets three optional form attributes: appId, formId and formFile. processType is the only attribute with an initializer, the empty string, and it is changed only through its setter.

The duplication is easy to see. Both constructors contain the same block. It sets id, name, fileName and temp, then a blank line, then procDefID, procID, filePath and processName. The longer constructor then appends three more assignments. The two blocks agree today, but nothing keeps them in step. If someone adds an attribute to the shared part, or normalises one of the values, it is easy to do it in one constructor and forget the other. The result would be a Model that behaves differently depending on which constructor happened to build it.

The shorter constructor does exactly what the longer one does with null passed for formId, appId and formFile. Those three fields are never assigned there, so they keep their default of null. That makes constructor chaining the natural fix. The eight-argument constructor becomes a single this(...) call that passes null, null, null in the form positions. The eleven-argument constructor becomes the only constructor that assigns fields.

I consider going the other way, with the long constructor calling this(...) on the short one and then setting the three extra fields. I prefer delegating to the complete constructor. That way every constructor argument is stored in one place, and a later reader of the longer constructor sees the whole assignment list at once instead of half of it. It also keeps the shorter constructor a pure convenience overload, which is what it really is.

A private init helper called from both constructors would also remove the repeated lines. But that adds a method and still leaves two constructors that each assign something. The this(...) call is the most direct form the language offers, and both signatures stay exactly as they are.

The signatures matter. DBProxy builds models with new Model(...), and ModelImporter reads them back through getName, getProcessName and getProcessType. Both constructor signatures keep the same parameter types in the same order. In the longer one that order is formId before appId, which differs from the field order. I keep it because callers pass arguments by position, and swapping them would silently mix the two ids up. I only rewrap the longer signature over two lines to match the shorter constructor's style.

Field initializers need one check. processType = "" is an initializer. When a constructor delegates with this(...), Java runs the initializers only in the constructor that calls super(...) implicitly, which here is the eleven-argument one. The delegating call reaches it, so processType is still "" for models built through either constructor.

Serialization also needs care, because Model implements Serializable without declaring a serialVersionUID. The computed default depends on the class's fields with their modifiers, its non-private constructors and its non-private methods. It does not depend on field declaration order, since fields are sorted by name for that hash. I therefore reorder only declarations and comments. No field changes name, type or modifier, no method is added or removed, and both constructors keep their signatures. I deliberately avoid making the identity fields final, even though nothing ever reassigns them. Adding final would change the computed serial version and could break reading back Models that were already serialized.

The three form fields are currently declared first, ahead of the model id, and have no comments. Of the other fields, id, name, procDefID, processType and temp are described. I move them below temp as a separate group and give each a short comment. Each comment states that the field is null when the model is created without form information. The class comment gets one sentence saying the same thing, and the getter/setter pairs for appId, formId and formFile get brief javadoc repeating it where a caller would look.

That null case is real for callers. DBProxy's getRelatedFilesName turns getFormFile() into a String array by calling toArray on it. For a model from the shorter constructor, getFormFile() is null. That behaviour is unchanged, and guarding it is not part of this refactor. The documentation now simply says so.

The old javadoc of the shorter constructor documents every parameter except fileName and lists temp out of order. I rewrite it to follow the actual parameter order and to say that the form attributes stay null. The longer constructor had no javadoc, so I give it one that names formId, appId and formFile in their positional order. That helps avoid the id mix-up mentioned above.

Take new Model("m1", "Leave", "leave.xml", "pd1", "p1", "/models", "LeaveProcess", false) as an example. Today it sets id "m1", name "Leave", fileName "leave.xml", procDefID "pd1", procID "p1", filePath "/models", processName "LeaveProcess" and temp false. appId, formId and formFile are null and processType is "". After the change the call goes through the longer constructor with three nulls and gives exactly the same values. toString still returns "m1:Leave". Now take the eleven-argument call with formId "f1", appId "a1", a list holding "form.jsp", and temp true. It still yields getFormId() "f1", getAppId() "a1" and getFormFile() holding that same list instance, because the constructor stores the reference without copying, as before.

A test should pin down exactly that equivalence. For the short constructor, every getter should return what it returned before, with the three form getters null and getProcessType() equal to "". For the long constructor, each argument should come back from the matching getter, in particular formId and appId not swapped. getFormFile() should return the same list object that was passed in. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that a serialized Model still deserializes with identical values.

Nothing else in the file needs to change. The getters other than the form accessors are untouched, and the setters keep their current behaviour.

@@ -5,15 +5,11 @@
 
 /**
  * <p>Title: Model</p>
+ * <p>A process model. A model may be bound to a form (appId, formId, formFile);
+ * those attributes are null when the model is created without form information.</p>
  */
 
 public class Model implements Serializable {
-
-    private List formFile;
-
-    private String appId;
-
-    private String formId;
 
     // model id
     private String id;
@@ -38,33 +34,49 @@
     // is temporary ?
     private boolean temp;
 
-    /**
-     * create model
-     *
-     * @param id      model id
-     * @param name    model name
-     * @param temp    is temporary?
-     * @param procDefID procDefID
-     * @param procID    procID
-     * @param filePath Model file path
+    // id of the application the model's form belongs to, null when created without form information
+    private String appId;
+
+    // id of the form bound to the model, null when created without form information
+    private String formId;
+
+    // paths of the form's related files, null when created without form information
+    private List formFile;
+
+    /**
+     * create model without form information; appId, formId and formFile stay null
+     *
+     * @param id          model id
+     * @param name        model name
+     * @param fileName    model's file name
+     * @param procDefID   procDefID
+     * @param procID      procID
+     * @param filePath    Model file path
      * @param processName Model's process name
+     * @param temp        is temporary?
      */
     public Model(String id, String name, String fileName, String procDefID, String procID, String filePath,
                  String processName, boolean temp) {
-        this.id = id;
-        this.name = name;
-        this.fileName = fileName;
-        this.temp = temp;
-
-        this.procDefID = procDefID;
-        this.procID = procID;
-        this.filePath = filePath;
-        this.processName = processName;
-    }
-
-
-
-    public Model(String id, String name, String fileName, String procDefID, String procID, String filePath, String processName, String formId, String appId, List formFile, boolean temp) {
+        this(id, name, fileName, procDefID, procID, filePath, processName, null, null, null, temp);
+    }
+
+    /**
+     * create model bound to a form
+     *
+     * @param id          model id
+     * @param name        model name
+     * @param fileName    model's file name
+     * @param procDefID   procDefID
+     * @param procID      procID
+     * @param filePath    Model file path
+     * @param processName Model's process name
+     * @param formId      id of the form bound to the model
+     * @param appId       id of the application the form belongs to
+     * @param formFile    paths of the form's related files
+     * @param temp        is temporary?
+     */
+    public Model(String id, String name, String fileName, String procDefID, String procID, String filePath,
+                 String processName, String formId, String appId, List formFile, boolean temp) {
         this.id = id;
         this.name = name;
         this.fileName = fileName;
@@ -161,6 +173,12 @@
         return processName;
     }
 
+    /**
+     * return the id of the application the model's form belongs to,
+     * null if the model was created without form information
+     *
+     * @return String
+     */
     public String getAppId() {
         return appId;
     }
@@ -169,6 +187,12 @@
         this.appId = appId;
     }
 
+    /**
+     * return the id of the form bound to the model,
+     * null if the model was created without form information
+     *
+     * @return String
+     */
     public String getFormId() {
         return formId;
     }
@@ -177,6 +201,12 @@
         this.formId = formId;
     }
 
+    /**
+     * return the paths of the form's related files,
+     * null if the model was created without form information
+     *
+     * @return List
+     */
     public List getFormFile() {
         return formFile;
     }
